When someone picks a destination folder for a move or a restore, the title bar of every level below the top shows only the name of the current folder. Two folders called "Reports" under different parents look identical at the moment the user confirms, so documents can easily land in the wrong one. The title bar should show where the folder sits, with its parent folders leading up to it. Long paths need to stay compact and must never sacrifice the current folder's name. The top level caption and existing callers should keep working as they do today.

The picker walks down the folder tree one level at a time, and each level is its own `FolderSelectFragment`. In `initTitleBar` the caption has two cases. When `folderId` equals "0" the bar shows the fixed `MubuNative_List_ChooseMoveLocation` prompt, and otherwise it shows `title`, which is the folder's own name and nothing more. That name is all the user has to judge the destination by when pressing the confirm button.

The cause is in what gets handed down, not just in how it is displayed. `onItemClick` builds the next level with the tapped folder's `item.id` and `item.name`, the source map, the two flags and the backup time. The title of the level being left is not among them, so a nested instance has no knowledge of its parents and could not show them even if `initTitleBar` wanted to. The fix therefore has to start at the point where one level creates the next.

I pass the titles along as one more argument. Each level holds the titles of the folders above it in `ancestorTitles`, and when the user taps a folder the child receives that list plus the current level's own title. The top level contributes nothing, because it carries a prompt and not a folder name. A folder directly under the top level therefore gets an empty list and keeps exactly the caption it has now.

One alternative is to derive the path from the back stack, since every level is pushed there. I don't like that, because it ties a caption to the fragment manager's contents and would mean storing titles in entry names or reaching into other fragment instances. Another is to ask the presenter for the parents of `folderId`, but that probably means another lookup, and the user has just walked through those names anyway. Arguments are also how this class already carries everything else, so a recreated fragment reads the list back in `onCreate` the same way it reads `createBackupTime`.

`newInstance` has a caller outside the fragment: `FolderSelectorActivity` uses it to open the picker. The new parameter goes last and defaults to an empty list, so that call compiles as it stands. I also add `@JvmOverloads` next to `@JvmStatic`, which keeps the six-argument method available to Java code. If the list is missing from the Bundle, `onCreate` falls back to an empty one.

If a caller opens the picker directly at a nested folder without supplying parents, the caption is simply that folder's title, as it is now, and the path grows from there as the user goes deeper. That path is incomplete at its outer end, but it contains nothing false. A caller that does know the parents can hand them over.

Length is the part that needs care. A title bar is narrow, and if the joined path were passed on whole, any cut at the end of the text would remove the current folder first, which is the one name that has to stay readable. So I do the shortening in code and from the outer end. `buildPathCaption` starts with the current title and prepends parents from the nearest outwards while the result stays within 30 characters. Once a parent does not fit, an ellipsis stands in for it and everything above it.

Before accepting a parent that still has others above it, the function keeps 4 characters free for the "… / " that may have to go in front. Without that reserve, a path of 29 characters would be accepted and would then grow to 33 when the next parent turned out not to fit. The reserve never drops a parent needlessly, because even a one-character parent with its separator takes 4 characters too. The only way past 30 is a current title longer than 26 characters, and that is deliberate, since the title is never shortened.

A single long parent name could use up the whole budget, so each parent is limited to 12 characters, with an ellipsis as the last of them when it is cut. Folder names may contain emoji, so the cut steps back by one when it would split a surrogate pair and leave a broken character. Parents with blank names are skipped, because they would only produce two separators in a row. If the current folder itself has a blank name, the caption now ends in a separator after its parent instead of being blank, which at least tells the user something.

Take a user who goes into "Work", then "2023", then "Reports". Today the bar on the last level reads "Reports", the same text as for any other folder with that name. With the new code, `ancestorTitles` holds "Work" and "2023" there. "2023 / Reports" is 14 characters and leaves room for the reserve, and adding "Work" gives "Work / 2023 / Reports" at 21 characters, so the whole path is shown.

A deeper case is "Signed copies" below "Client projects", "Archive" and "Contracts". Today the caption is "Signed copies". With the new code, "Contracts / Signed copies" is 25 characters, or 29 with the reserve, so it is accepted. Adding "Archive" would make 35, so the result is "… / Contracts / Signed copies". For a folder "Drafts" directly inside "Client projects", the parent is cut and the caption becomes "Client proj… / Drafts".

The check against "0" already appears twice in `initTitleBar`, and deciding whether to pass on the current title needs it a third time. I put it in a small `isTopLevel` function so the caption, the back icon and the handed-down list cannot disagree about what the top level is. The result of the check is the same. The list for the child is a fresh copy, because the parent instance keeps its own list and must not see the child's entry appear in it when the user comes back.

The caption builder goes in the companion object as a pure function of the parents and the title, so a Kotlin test in the same module can call it without starting a fragment. Tests should cover no parents, a path that fits completely, one that drops its outer parents, a parent of exactly 12 characters against one of 13, an emoji across the cut, a blank parent, and a current title above the limit that comes through whole. A second group should check the arguments: the six-argument `newInstance` yields an empty list, and a list passed in comes back from the Bundle unchanged.

The limits of 30 and 12 are my estimate for a phone title bar and still have to be checked on a narrow screen. Wide scripts such as Chinese take about twice the room per character, so that check should include such names. Both numbers are named constants, so adjusting them later touches nothing else. The two comments that describe what a nested level receives, and the one on `newInstance` that counts six values, also have to change so that they stay true.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination folder, one level at a time, for moving documents or restoring
  * a backup. newInstance packs the arguments, onCreate unpacks them, and onViewCreated builds the
  * list before asking the presenter to load the contents of folderId. Tapping a folder pushes a new
- * instance of this fragment for that folder onto the back stack, carrying the same arguments. The
+ * instance of this fragment for that folder onto the back stack, carrying the same arguments plus
+ * the titles of the folders passed on the way, which the title bar shows as a path. The
  * confirm button sends either a restore or a move to the presenter, which answers through
  * showItems, showEmpty or showMessage.
  */
@@ -54,6 +55,9 @@
     // back icon.
     private var folderId: String = ""
     private var title: String = ""
+    // Titles of the folders above this one, outermost first. The top level is not part of it, so
+    // the list is empty there and for the folders directly below it.
+    private var ancestorTitles: ArrayList<String> = ArrayList()
 
     // Created only by showLoadingDialog on the restore path. On the move path it stays null, so
     // dismissLoadingDialog does nothing.
@@ -83,6 +87,8 @@
             }
             isForBackup = getBoolean(KEY_IS_FOR_BACKUP, false)
             createBackupTime = getLong(KEY_CREATE_BACKUP_TIME, 0L)
+            // Without the key the caption is just the folder's own title.
+            ancestorTitles = getStringArrayList(FOLDER_ANCESTOR_TITLES) ?: ArrayList()
         }
     }
 
@@ -173,13 +179,30 @@
         ).emptyStateSource
     }
 
+    private fun isTopLevel(): Boolean {
+        return TextUtils.equals(folderId, "0")
+    }
+
+    /**
+     * Returns the ancestor titles for a folder opened from this level. It is always a new list, so
+     * this instance's own path stays as it is when the user comes back.
+     */
+    private fun childAncestorTitles(): ArrayList<String> {
+        val titles = ArrayList(ancestorTitles)
+        // The top level shows a prompt instead of a folder name, so it adds nothing to the path.
+        if (!isTopLevel()) {
+            titles.add(title)
+        }
+        return titles
+    }
+
     private fun initTitleBar() {
-        // At the top level the caption is a fixed prompt; deeper levels show the folder's own
-        // title.
-        if (TextUtils.equals(folderId, "0")) {
+        // At the top level the caption is a fixed prompt; deeper levels show the path that leads
+        // to the folder, ending in the folder's own title.
+        if (isTopLevel()) {
             mCommonTitleBar.setLeftText(getString(R.string.MubuNative_List_ChooseMoveLocation))
         } else {
-            mCommonTitleBar.setLeftText(title)
+            mCommonTitleBar.setLeftText(buildPathCaption(ancestorTitles, title))
         }
 
         mCommonTitleBar.setTitlePadding(
@@ -188,7 +211,7 @@
                 resources.getInteger(R.integer.ListTitleBottomPadding)
         )
 
-        if (TextUtils.equals(folderId, "0")) {
+        if (isTopLevel()) {
             // The top level has no parent inside this flow, so no back icon is offered there.
             mCommonTitleBar.setLeftIconVisibility(View.GONE)
         } else {
@@ -235,8 +258,17 @@
 
         override fun onItemClick(position: Int, item: ListItemBean) {
             // The child gets the same source map and flags, with the tapped folder's id and name,
-            // so the operation carries through every level.
-            val fragment = newInstance(filesIdAndTypeMap, item.id, item.name, isBatchOperation, isForBackup, createBackupTime)
+            // so the operation carries through every level. The ancestor titles grow by this
+            // level's title, so that the child can show its whole path.
+            val fragment = newInstance(
+                    filesIdAndTypeMap,
+                    item.id,
+                    item.name,
+                    isBatchOperation,
+                    isForBackup,
+                    createBackupTime,
+                    childAncestorTitles()
+            )
             val fragmentManager = fragmentManager
             fragmentManager?.run {
                 val transaction = beginTransaction()
@@ -285,20 +317,65 @@
         private const val KEY_IS_FOR_BACKUP = "KEY_IS_FOR_BACKUP"
         private const val KEY_CREATE_BACKUP_TIME = "KEY_CREATE_BACKUP_TIME"
         private const val KEY_IS_BATCH_OPERATION = "KEY_IS_BATCH_OPERATION"
-
+        private const val FOLDER_ANCESTOR_TITLES = "ancestor_titles"
+
+        private const val PATH_SEPARATOR = " / "
+        // An ellipsis. It replaces left-out parents and the cut end of a long parent title.
+        private const val PATH_OMITTED = "\u2026"
+        // Longest caption, in characters, unless the folder's own title already needs more.
+        private const val MAX_PATH_LENGTH = 30
+        // Longest form of a single parent title, including the ellipsis.
+        private const val MAX_ANCESTOR_LENGTH = 12
 
         /**
-         * Packs all six values into the arguments Bundle so that onCreate can restore them,
-         * including after the fragment is recreated.
+         * Joins the parent titles, outermost first, and the folder's own title into one caption.
+         * The own title is never shortened. Parents are added from the nearest outwards, and those
+         * that no longer fit are replaced by a single ellipsis at the front.
+         */
+        internal fun buildPathCaption(ancestorTitles: List<String>, title: String): String {
+            // A blank parent would only leave two separators side by side.
+            val parents = ancestorTitles.filter { it.isNotBlank() }
+            val omittedPrefix = PATH_OMITTED + PATH_SEPARATOR
+            var caption = title
+            for (index in parents.indices.reversed()) {
+                val longerCaption = shortenAncestor(parents[index]) + PATH_SEPARATOR + caption
+                // While more parents follow, keep room for the ellipsis that may replace them.
+                val reserved = if (index > 0) omittedPrefix.length else 0
+                if (longerCaption.length + reserved > MAX_PATH_LENGTH) {
+                    return omittedPrefix + caption
+                }
+                caption = longerCaption
+            }
+            return caption
+        }
+
+        private fun shortenAncestor(ancestorTitle: String): String {
+            if (ancestorTitle.length <= MAX_ANCESTOR_LENGTH) {
+                return ancestorTitle
+            }
+            var end = MAX_ANCESTOR_LENGTH - PATH_OMITTED.length
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(ancestorTitle[end - 1])) {
+                end--
+            }
+            return ancestorTitle.substring(0, end).trimEnd() + PATH_OMITTED
+        }
+
+        /**
+         * Packs all seven values into the arguments Bundle so that onCreate can restore them,
+         * including after the fragment is recreated. ancestorTitles holds the titles of the
+         * folders above folderId, outermost first; leave it out when they are not known.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 filesIdAndTypeMap: HashMap<String, String>,
                 folderId: String,
                 title: String,
                 isBatchOperation: Boolean,
                 isForBackup: Boolean,
-                createBackupTime: Long
+                createBackupTime: Long,
+                ancestorTitles: ArrayList<String> = ArrayList()
         ): FolderSelectFragment {
             val fragment = FolderSelectFragment()
             val bundle = Bundle()
@@ -308,6 +385,7 @@
             bundle.putBoolean(KEY_IS_FOR_BACKUP, isForBackup)
             bundle.putLong(KEY_CREATE_BACKUP_TIME, createBackupTime)
             bundle.putBoolean(KEY_IS_BATCH_OPERATION, isBatchOperation)
+            bundle.putStringArrayList(FOLDER_ANCESTOR_TITLES, ancestorTitles)
             fragment.arguments = bundle
             return fragment
         }
